Swiping a house open and tapping the revealed delete text drops it from the invite list immediately, and there is no way back. One mistaken tap means the user has to find and add the house again. The screen also hears nothing about a removal unless it empties the list, so it cannot update a count or offer an undo prompt. The list should report every removal, with the house that went and how many remain. The screen should also be able to put the most recently removed house back where it was.

Today the click handler on `leftDeleTextView` reads the position tag and calls `getDate().remove(pos)`. It then closes any opened rows and hands the adapter back to the `SwipeListView` with `setAdapter`, which redraws the rows. The only outward signal is `nullListener.nullListenered()`, and it fires only when `getDate().size() == 0` afterwards. The removed `HouseEntity` is thrown away: `remove` returns it, but the handler ignores the return value. So nothing outside the adapter learns which house went, and nothing can restore it.

The need comes straight from that handler. A deletion is final, yet it sits behind a swipe gesture that is easy to trigger by accident. A caller that wants to show "house removed, undo?" has nothing to hook into. A caller that shows how many houses are being invited cannot keep that number current between the first removal and the last one.

I add two things that belong together. The first is a removal callback that receives the removed house and the number of houses left. The second is a public `restoreLastRemoved()` that reinserts the last removed house at its old position. Callers have to call `restoreLastRemoved()`, and it returns whether anything was restored. The callback is a new nested interface set through its own setter. `ListViewNullListener` keeps its name, its shape and when it fires, so existing callers see no difference.

For the restore to work, the adapter has to remember two things. One is the entity, which I take from the return value of `getDate().remove(pos)`. The other is the position it occupied. I assign both only after `remove` succeeds. If the tag points past the end, `remove` throws, the existing empty catch swallows it, and no stale undo state is left behind. Only one step of undo is kept. A second removal overwrites the first, which fits a transient undo prompt and avoids building a history stack the screen has no use for.

Restoring also has to redraw the list. The delete path does that with `swipeListView.closeOpenedItems()` and `setAdapter(LvHomeInviteAdapter.this)`, but that `SwipeListView` is a local captured in `intOtherItemHolder`. I keep a field, assigned from that same cast, so `restoreLastRemoved` can repeat the exact redraw the delete path uses. I could have relied on a data-changed notification from the base adapter instead. Using the same two calls keeps the position tags consistent in the same way the delete path already relies on, as its comment explains. If no row has been built yet, the field is null. In that case the data is still restored, the redraw is skipped, and the next render shows the house.

The reinsert index is clamped to the current size with `Math.min(lastRemovedPosition, date.size())`. The caller may have changed the data between the removal and the undo, and `ArrayList.add(index, e)` throws if the index is past the end. After a successful restore I clear both fields, so a second call returns false instead of inserting a duplicate.

On delete, the removal callback runs after the redraw and before the empty check. Take data [A (id 1), B (id 2), C (id 3)] and tap delete on row 1. Today B is gone for good and `getIds()` returns "1;3;". With the new lines, the callback receives (B, 2) and `getIds()` still returns "1;3;". Calling `restoreLastRemoved()` then returns true, the data is [A, B, C] again, and `getIds()` returns "1;2;3;". A second call returns false.

Now take a one-house list [A] and delete row 0. The callback receives (A, 0), and then `nullListener` fires exactly as it does now. If the screen reacts to the empty state by hiding the list and does not close, `restoreLastRemoved()` puts A back at index 0 and the list is no longer empty. There is no "became non-empty" signal. The caller invoked the restore, so it already knows and can reverse its empty-state handling. `getDistirct()` returns A's district again, since it reads the first entry.

Several things must stay unchanged. `getIds` and `getDistirct` only read `getDate()`, so they reflect a restore with no change of their own. The position tags are still set in `intOtherItemDate`, and after a redraw they match the shifted positions. Any exception inside the callback is swallowed by the existing catch, like every other failure in that handler. That is the file's own style, but it would also skip `nullListener` in that case, so callers should keep the callback simple.

A test should pin down several cases. Deleting row 1 of three houses reports the right entity with a count of 2. Restoring puts it back at index 1 and returns true. A second restore returns false. Restoring with nothing removed returns false and leaves the data alone. A restore after the list has shrunk below the remembered position appends at the end instead of throwing. And deleting the last house calls the removal callback first and `nullListenered` after it.

@@ -21,6 +21,12 @@
 public class LvHomeInviteAdapter extends
         BaseHouseAdapter<HouseEntity, HolderInviteHouse> {
     private ListViewNullListener nullListener;
+    private HouseRemovedListener removedListener;
+    // The list this adapter draws into, kept so a restored house can be redrawn.
+    private SwipeListView attachedListView;
+    // The most recently removed house and where it stood; only one removal can be undone.
+    private HouseEntity lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public LvHomeInviteAdapter(Context context) {
         super(context);
@@ -29,6 +35,10 @@
 
     public void setNullListener(ListViewNullListener nullListener) {
         this.nullListener = nullListener;
+    }
+
+    public void setRemovedListener(HouseRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
@@ -56,11 +66,33 @@
 
     }
 
+    /**
+     * 恢复最近一次删除的房源
+     */
+    public boolean restoreLastRemoved() {
+        // Returns false when there is nothing to restore; a restore can only happen once.
+        if (lastRemoved == null) {
+            return false;
+        }
+        ArrayList<HouseEntity> date = getDate();
+        // The data may have shrunk since the removal, so never insert past its end.
+        int pos = Math.min(lastRemovedPosition, date.size());
+        date.add(pos, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        if (attachedListView != null) {
+            attachedListView.closeOpenedItems();
+            attachedListView.setAdapter(this);
+        }
+        return true;
+    }
+
 
     @Override
     void intOtherItemHolder(HolderInviteHouse hold, View convertView, final ViewGroup parent) {
         // The parent is cast to SwipeListView, so this adapter can only be attached to one.
         final SwipeListView swipeListView = (SwipeListView) parent;
+        attachedListView = swipeListView;
         hold.ibDeleteButton = (ImageButton) convertView.findViewById(R.id.ib_delete);
         hold.ibDeleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -85,9 +117,15 @@
 
                     // Removal uses the position tag; closeOpenedItems and setAdapter then redraw
                     // every row so the remaining tags match the shifted positions.
-                    getDate().remove(pos);
+                    HouseEntity removed = getDate().remove(pos);
+                    // Remember the house so restoreLastRemoved can put it back.
+                    lastRemoved = removed;
+                    lastRemovedPosition = pos;
                     swipeListView.closeOpenedItems();
                     swipeListView.setAdapter(LvHomeInviteAdapter.this);
+                    if (removedListener != null) {
+                        removedListener.onHouseRemoved(removed, getDate().size());
+                    }
                     if (getDate().size() == 0) {
 
                         if (nullListener != null) {
@@ -123,4 +161,9 @@
     public static interface ListViewNullListener {
         public void nullListenered();
     }
+
+    public static interface HouseRemovedListener {
+        /** Called after a house is removed; remaining is the number of houses left. */
+        public void onHouseRemoved(HouseEntity house, int remaining);
+    }
 }
